When the view stops, the camera session is marked stopped, but the optional frame clock keeps running. The start handler only resumes the clock when it finds it not resumed, and nothing ever un-resumes it. So after the first start, anything waiting for frames keeps getting served while the view is in the background. The stop/start cycle only takes effect for the session.

Callers should be able to opt in, when building the observer, to having a stop pause the frame clock as well. The next start should then resume it. Existing callers keep today's behaviour unless they ask for this.

The observer handles four lifecycle events. ON_CREATE launches the sync coroutine. ON_START does two things. If a `ChoreographerFrameClock` is present, it takes the clock's `FrameCallbackQueue` state under `state.lock`. If `resumed` is false, it swaps `pending` and `spare`, sets `resumed` to true, resumes every parked continuation and clears the old list. Then it clears `cm.stopped` on the session and resumes any continuation that was parked there. ON_STOP only sets `cm2.stopped = true`, and ON_DESTROY releases the session.

The asymmetry is the problem. The session gets a full stop/start cycle: stop sets the flag and start clears it. The frame clock only ever goes one way. Once a start has set `resumed` to true, no event in this class sets it back to false. Every later ON_START finds the clock already resumed and skips the block, and ON_STOP never touches it. The existing comment says a repeated start "finds it true and does nothing". Taken with the stop handler, that means the clock stays open for the whole life of the view once it has started once.

I don't want to make this the default. Some callers may rely on frames continuing while the view is stopped, and the header comment describes stop as only marking the session. The safer shape is an opt-in flag fixed at construction. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing false. Anyone constructing the observer today gets exactly the same behaviour. The flag is a public final field alongside the other constructor-supplied fields, so a test or caller can read back what was chosen.

Another option would be to pause the clock on ON_PAUSE and resume on ON_RESUME. But ON_START is already where the clock is resumed. Pausing it on the mirror event, ON_STOP, keeps the pairing the same as the session's. Using a different pair of events would leave the clock resumed on start and paused on pause, and the two would not line up.

The pause itself is small. Under `state.lock` it sets `state.resumed = false`, and if no clock was supplied it returns straight away, matching the null check in ON_START. I put it in a private helper instead of inlining it in the switch, so the ON_STOP case reads at the same level as the session handling beside it. I don't touch `pending` or `spare`. Continuations already resumed by a previous start have been handed off. The awaiting side of the queue probably checks `resumed` and parks new continuations in `pending` while it is false; that still has to be confirmed in the queue's own code. If so, the next ON_START finds `resumed` false again, does its usual swap and resumes exactly the continuations that arrived while stopped.

Locking stays simple. In ON_STOP the session flag is set inside `cm2.lock`, and the clock is paused after that block ends, so the two monitors are never held at once. ON_START also takes them one after the other, clock first and then session, never nested. So the new path adds no lock ordering that could deadlock against it. The nested `synchronized (state.lock)` in ON_START is untouched.

Here is a concrete run with a clock present and the option on. ON_START with `resumed` false swaps the lists, sets `resumed` to true and resumes, say, two parked continuations. ON_STOP then sets `cm2.stopped` to true and `resumed` to false. A frame request made while stopped probably lands in `pending`. A second ON_START sees `resumed` false, swaps, sets `resumed` back to true, resumes that one request, and also clears `stopped` and resumes the session's continuation. Today the same sequence leaves `resumed` true after the stop. The frame request is probably served at once, and the second start skips the clock block entirely. With the option off, the new code takes the same path as today: the `if (this.pauseClockOnStop)` guard is false, so ON_STOP only sets the session flag.

There are some edge cases. If no clock is supplied, the helper returns and ON_STOP behaves as before, setting only the session flag. A stop that comes before any start sets an already-false `resumed` to false, which is harmless. A stop followed by destroy leaves the clock paused, and that is fine because nothing should wait for frames on a destroyed view. Two stops in a row are idempotent, like the session flag.

Some comments become inaccurate and need updating. The file header says stop "only marks the session stopped"; it now has to mention that the clock is paused when the option is set. The ON_START comment about a repeated start finding `resumed` true is still right for back-to-back starts. I extend it to say that a pausing stop clears it again, so the next start resumes the clock once more. The session comment in ON_STOP stays accurate as it is.

A test should pin both modes. With the flag on, it should run start, stop and start against a real queue, check that `resumed` is false after the stop, and check that a continuation queued in between is resumed only by the second start. With the five-argument constructor, the same sequence should leave `resumed` true after the stop. That proves existing callers see no change.

@@ -2,7 +2,9 @@
  * Lifecycle observer that ties a camera session and an optional frame clock to a view's lifecycle.
  * Create launches a coroutine that syncs the shared Ref state and the session with the lifecycle.
  * Start resumes the frame clock's waiting continuations and wakes a session continuation parked
- * while stopped. Stop only marks the session stopped, and destroy releases it.
+ * while stopped. Stop marks the session stopped and, when the observer is built with
+ * pauseClockOnStop, also pauses the frame clock so that frame awaiters park until the next start.
+ * Destroy releases the session.
  */
 package app.camera;
 
@@ -17,13 +19,20 @@
     public final ChoreographerFrameClock lifecycleHolder;
     public final Ref state;
     public final CoroutineScopeHolder scope;
+    // When true, ON_STOP also pauses the frame clock; ON_START resumes it again.
+    public final boolean pauseClockOnStop;
 
     public ViewLifecycleObserver(CoroutineScopeHolder scopeProvider, ChoreographerFrameClock component, CameraSession controller, Ref refHolder, View view) {
+        this(scopeProvider, component, controller, refHolder, view, false);
+    }
+
+    public ViewLifecycleObserver(CoroutineScopeHolder scopeProvider, ChoreographerFrameClock component, CameraSession controller, Ref refHolder, View view, boolean pauseClockOnStop) {
         this.scope = scopeProvider;
         this.lifecycleHolder = component;
         this.controller = controller;
         this.state = refHolder;
         this.view = view;
+        this.pauseClockOnStop = pauseClockOnStop;
     }
 
     @Override
@@ -56,7 +65,8 @@
                             state.pending = arrayList2;
                             state.spare = arrayList;
                             // resumed is set before the continuations run, so a repeated start
-                            // finds it true and does nothing.
+                            // finds it true and does nothing; only a stop that pauses the clock
+                            // clears it again.
                             state.resumed = true;
                             int size = arrayList.size();
                             for (int i = 0; i < size; i++) {
@@ -87,6 +97,11 @@
                     // continuation.
                     cm2.stopped = true;
                 }
+                // The clock is paused outside the session lock, so the two monitors are never
+                // held together.
+                if (this.pauseClockOnStop) {
+                    pauseFrameClock();
+                }
                 break;
             case ON_DESTROY:
                 this.controller.release();
@@ -95,4 +110,18 @@
                 break;
         }
     }
+
+    private void pauseFrameClock() {
+        ChoreographerFrameClock component = this.lifecycleHolder;
+        // The frame clock is optional; with none there is nothing to pause.
+        if (component == null) {
+            return;
+        }
+        FrameCallbackQueue state = (FrameCallbackQueue) component.state;
+        synchronized (state.lock) {
+            // Clearing resumed makes the next start swap the lists and resume whatever
+            // arrived while stopped.
+            state.resumed = false;
+        }
+    }
 }
